In the gift amount ranking, an entry that arrives without a user keeps whatever the recycled view showed before: another person's nickname, avatar and status, with an avatar tap that opens that other person's profile. A list row whose entry is missing altogether also keeps the old rank number and amount. People end up credited with gifts they did not send. Such entries should show a blank name, the default avatar, no status and no tap action, in the rows and all three card slots alike. A missing row entry should still show its own rank, with a blank amount. Entries with a user must look and behave as now.

The ranking binds user details in four places: once for the ordinary rows and once for each of the three slots on the top card. Each place does the same work under a check that the user is not null. It sets the nickname, loads the avatar, sets the status label and installs a tap listener on the avatar. None of the four checks has an else branch, so when the user is null the views are simply not touched.

That would be harmless if views were always fresh, but RecyclerView reuses holders. A row that scrolls off the screen comes back for another position with its old text, its old image and its old listener still attached. Skipping the binding therefore does not mean showing nothing; it means showing the last person who occupied that row. In a ranking that is a worse result than a blank, because the amount is set regardless of the user and so lands beside the wrong name.

The rows have a second form of the same problem. When the entry itself is null, the method returns before the rank text is set. The row then keeps the old rank number and the old amount as well as the old user, so it looks like a duplicate of some other row, placed in the middle of the list.

A concrete case for the first form: position 2 reads index 4, and that entry has an amount but no user. Suppose the holder was last used for position 9, index 11, whose user has nickname "Ana" and id "u7". Under the present lines the row shows NO.5 and the amount of index 4, but the name still reads Ana, her avatar and status remain, and tapping the avatar starts a profile page with "u7" in the "id" extra, unless "u7" is the signed-in user. Under the new lines the row shows NO.5 and the same amount, with an empty name, the default avatar, a hidden status label and an avatar that does nothing.

For the second form, take a null entry at index 7, which is position 5, bound to that same holder. At present the early return leaves NO.12, the old amount and Ana in place. With the change the rank reads NO.8, the amount is an empty string, and the user views are blank as in the first case.

The smallest remedy would be an else branch in each of the four places. I do not want that, because the four blocks already differ only in the bean they read and the view ids they write to, and four clearing branches would double what has to be kept in step. The fault exists four times precisely because the code does. One method that takes the holder, the entry and the three view ids for name, avatar and status can own both outcomes, and each place becomes a single call to bindUser.

The method takes the ranking entry and not the user object. That keeps the signature to a type this class already names, and it lets the same call cover a row whose entry is null. Inside, a single hasUser flag is worked out first, and each of the three views is then written on every path. I prefer that shape to an early return, since the fault being fixed is exactly an exit that skips some of the views.

For the avatar I keep going through GlideUtil.loadImage with R.mipmap.default_avatar, passing an empty address when there is no user. Setting the default picture directly on the view looks simpler, but a load started for the previous user could still be running and finish later, painting the wrong face over it. Issuing a new load on the same view probably replaces the earlier request, as is usual with Glide. I expect an empty address to fall back to the default picture, and that should be confirmed on a device.

The status label needs no new rule. An empty status text already hides it with GONE, so handing it an empty string when there is no user follows the existing path. The text is set to empty as well, so nothing old is left behind in the hidden view.

The tap listener has to be cleared explicitly by passing null, otherwise the stale one would survive on a view that now looks blank. For an entry with a user the listener keeps its present conduct: a tap on the signed-in user's own avatar returns at once, permission value 2 selects ProfileHomeActivity and any other value UserProfileActivity, and the profile id travels in the "id" extra. The entry is captured at bind time, so each rebind points the tap at the entry now on display.

In the row branch the early return goes away. The rank text is then set for every row from its position, and the amount is formatted only when there is an entry to read it from. The conditional does not evaluate getAmount for a null entry, so the removed guard does not open a new failure there. The red colour is still applied to the amount view in every case, which has no visible effect on an empty string.

I leave the card's visibility handling alone: a slot is still shown or kept as empty space according to the list size. What changes on the card is only the user part of a slot that is filled, for instance when the list is refreshed and the new leader comes without a user. A wholly missing entry among the first three is a separate question that I do not take up here; the request concerns missing entries in rows and missing users everywhere. A user without a profile is likewise read as it is today.

Nothing changes for the caller. The ranking fragment builds the adapter from its list and its context, and the constructor keeps that form, while the new method is private. The opening description of the class should mention the blank state, because it otherwise says without exception that every row and slot shows a nickname, an avatar and a status.

Tests should bind one holder twice, since a fresh holder hides the fault. The first bind uses an entry with a user, the second an entry without one, and the assertions cover an empty name, a GONE status label, an unchanged amount rule and no activity started on an avatar tap. The same pair is worth running on each card slot, because a wrong view id in one of the calls is the most likely slip. A row with a null entry should check the rank text and the empty amount, and a final rebind with a real user should show that the name, status and tap all return.

@@ -4,8 +4,9 @@
  * as the card type, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps
  * positions back to list indices with a shift of two. Each row and each card slot shows nickname,
  * avatar, an online-status label and the formatted amount. Tapping an avatar opens a profile page
- * unless it belongs to the signed-in user. The list is kept by reference, so edits to it appear
- * only after the adapter is notified.
+ * unless it belongs to the signed-in user. An entry without a user shows a blank name, the default
+ * avatar and no status, and its avatar does nothing when tapped. The list is kept by reference, so
+ * edits to it appear only after the adapter is notified.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -71,10 +72,7 @@
         // NO.(p + 3), so position 2 reads index 4 and shows NO.5.
         if (position >= 1) {
             final GiftSendingRankingAmountModel.RankingBean bean = list.get(position + 2);
-            // A null entry returns early and leaves the recycled row's previous content.
-            if (bean == null) {
-                return;
-            }
+            // A null entry still shows its rank number, with a blank amount and no user.
             holder.setText(R.id.tv_rank, "NO." + (position + 3));
             // 设置排行数量
             TextView tv_rank_interval = ((TextView) holder.getView(R.id.tv_rank_interval));
@@ -83,39 +81,9 @@
             tv_rank_interval.setTextColor(context.getColor(R.color.red));
             // The amount is formatted by CommonUtil.GiftRandkingIntervalToString, the same
             // formatter used for interval values.
-            tv_rank_interval.setText(CommonUtil.GiftRandkingIntervalToString(bean.getAmount()));
+            tv_rank_interval.setText(bean == null ? "" : CommonUtil.GiftRandkingIntervalToString(bean.getAmount()));
             // 设置内容
-            if (bean.getUser() != null) {
-                // If the user is null, the name, avatar, status and listener are not set, so the
-                // recycled holder keeps its old values.
-                holder.setText(R.id.tv_username, bean.getUser().getProfile().getNickname());
-                SuperImageView superImageView = (SuperImageView) holder.getView(R.id.siv_avatar);
-                // 绘制头像
-                GlideUtil.loadImage(superImageView, bean.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
-                // 设置用户状态
-                TextView userState = (TextView) holder.getView(R.id.item_user_state);
-                String stringStatus = UserStatusUtils.getUserStringStatus(bean.getUser().getStatus());
-                // An empty or null status hides the label with GONE, and any other text shows it.
-                userState.setVisibility(TextUtils.isEmpty(stringStatus) ? View.GONE : View.VISIBLE);
-                userState.setText(stringStatus);
-                // 头像点击进入
-                superImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The self-check makes taps on the signed-in user's own avatar do nothing.
-                        if (Application.getApplication().getID().equals(bean.getUser().getProfile().getId())) {
-                            return;
-                        }
-                        // 启动对应页面
-                        Class clzz = bean.getUser().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                        // Permission value 2 selects ProfileHomeActivity and any other value
-                        // UserProfileActivity, and the profile ID goes in the "id" extra.
-                        Intent intent = new Intent(context, clzz);
-                        intent.putExtra("id", bean.getUser().getProfile().getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindUser(holder, bean, R.id.tv_username, R.id.siv_avatar, R.id.item_user_state);
         }
         // 绑定Top3
         else if (position == 0) {
@@ -132,33 +100,7 @@
                 // is null.
                 holder.setText(R.id.tv_interval_one, rank_interval);
                 // 设置用户信息
-                if (beanOne.getUser() != null) {
-                    holder.setText(R.id.tv_name_one, beanOne.getUser().getProfile().getNickname());
-                    SuperImageView superImageView = (SuperImageView) holder.getView(R.id.item_avatar_one);
-                    // 绘制头像
-                    GlideUtil.loadImage(superImageView, beanOne.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
-                    // 设置用户状态
-                    TextView userState = (TextView) holder.getView(R.id.item_user_state_one);
-                    String stringStatus = UserStatusUtils.getUserStringStatus(beanOne.getUser().getStatus());
-                    userState.setVisibility(TextUtils.isEmpty(stringStatus) ? View.GONE : View.VISIBLE);
-                    userState.setText(stringStatus);
-                    // 头像点击进入
-                    superImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // beanOne is captured when bound, and each rebind installs a fresh
-                            // listener, so a tap uses the entry shown most recently.
-                            if (Application.getApplication().getID().equals(beanOne.getUser().getProfile().getId())) {
-                                return;
-                            }
-                            // 启动对应页面
-                            Class clzz = beanOne.getUser().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                            Intent intent = new Intent(context, clzz);
-                            intent.putExtra("id", beanOne.getUser().getProfile().getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindUser(holder, beanOne, R.id.tv_name_one, R.id.item_avatar_one, R.id.item_user_state_one);
             } else {
                 // INVISIBLE keeps the slot's space in the card, and it becomes VISIBLE again when
                 // a later bind finds enough entries.
@@ -175,31 +117,7 @@
                 // IDs.
                 holder.setText(R.id.tv_interval_two, rank_interval);
                 // 设置用户信息
-                if (beanTwo.getUser() != null) {
-                    holder.setText(R.id.tv_name_two, beanTwo.getUser().getProfile().getNickname());
-                    SuperImageView superImageView = (SuperImageView) holder.getView(R.id.item_avatar_two);
-                    // 绘制头像
-                    GlideUtil.loadImage(superImageView, beanTwo.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
-                    // 设置用户状态
-                    TextView userState = (TextView) holder.getView(R.id.item_user_state_two);
-                    String stringStatus = UserStatusUtils.getUserStringStatus(beanTwo.getUser().getStatus());
-                    userState.setVisibility(TextUtils.isEmpty(stringStatus) ? View.GONE : View.VISIBLE);
-                    userState.setText(stringStatus);
-                    // 头像点击进入
-                    superImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Application.getApplication().getID().equals(beanTwo.getUser().getProfile().getId())) {
-                                return;
-                            }
-                            // 启动对应页面
-                            Class clzz = beanTwo.getUser().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                            Intent intent = new Intent(context, clzz);
-                            intent.putExtra("id", beanTwo.getUser().getProfile().getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindUser(holder, beanTwo, R.id.tv_name_two, R.id.item_avatar_two, R.id.item_user_state_two);
             } else {
                 // Only the second slot's container is hidden here, and the first slot stays as
                 // bound above.
@@ -216,37 +134,47 @@
                 // colour used on rows.
                 holder.setText(R.id.tv_interval_three, rank_interval);
                 // 设置用户信息
-                if (beanThree.getUser() != null) {
-                    holder.setText(R.id.tv_name_three, beanThree.getUser().getProfile().getNickname());
-                    SuperImageView superImageView = (SuperImageView) holder.getView(R.id.item_avatar_three);
-                    // 绘制头像
-                    GlideUtil.loadImage(superImageView, beanThree.getUser().getProfile().getAvatar(), R.mipmap.default_avatar);
-                    // 设置用户状态
-                    TextView userState = (TextView) holder.getView(R.id.item_user_state_three);
-                    String stringStatus = UserStatusUtils.getUserStringStatus(beanThree.getUser().getStatus());
-                    userState.setVisibility(TextUtils.isEmpty(stringStatus) ? View.GONE : View.VISIBLE);
-                    userState.setText(stringStatus);
-                    // 头像点击进入
-                    superImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Application.getApplication().getID().equals(beanThree.getUser().getProfile().getId())) {
-                                return;
-                            }
-                            // 启动对应页面
-                            Class clzz = beanThree.getUser().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                            Intent intent = new Intent(context, clzz);
-                            intent.putExtra("id", beanThree.getUser().getProfile().getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindUser(holder, beanThree, R.id.tv_name_three, R.id.item_avatar_three, R.id.item_user_state_three);
             } else {
                 // A list of fewer than three entries reaches here, leaving the third slot empty
                 // but still taking space.
                 holder.getView(R.id.guard_three).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the name, avatar, status and avatar tap of one entry. Every view is written even when
+     * the entry has no user, so a recycled holder never keeps the previous person's details.
+     */
+    private void bindUser(BaseViewHolder holder, final GiftSendingRankingAmountModel.RankingBean bean, int nameId, int avatarId, int stateId) {
+        boolean hasUser = bean != null && bean.getUser() != null;
+        holder.setText(nameId, hasUser ? bean.getUser().getProfile().getNickname() : "");
+        SuperImageView superImageView = (SuperImageView) holder.getView(avatarId);
+        // 绘制头像
+        GlideUtil.loadImage(superImageView, hasUser ? bean.getUser().getProfile().getAvatar() : "", R.mipmap.default_avatar);
+        // 设置用户状态
+        TextView userState = (TextView) holder.getView(stateId);
+        String stringStatus = hasUser ? UserStatusUtils.getUserStringStatus(bean.getUser().getStatus()) : "";
+        // An empty or null status hides the label with GONE, and any other text shows it.
+        userState.setVisibility(TextUtils.isEmpty(stringStatus) ? View.GONE : View.VISIBLE);
+        userState.setText(stringStatus);
+        // 头像点击进入
+        superImageView.setOnClickListener(!hasUser ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The self-check makes taps on the signed-in user's own avatar do nothing.
+                if (Application.getApplication().getID().equals(bean.getUser().getProfile().getId())) {
+                    return;
+                }
+                // 启动对应页面
+                // Permission value 2 selects ProfileHomeActivity, any other UserProfileActivity.
+                Class clzz = bean.getUser().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
+                Intent intent = new Intent(context, clzz);
+                intent.putExtra("id", bean.getUser().getProfile().getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
